The loading dialog's entrance animation is a loose chain of animators that start one another from end listeners, with fixed waits in between. Nothing owns the chain, so it keeps starting steps and touching views after the dialog's view is destroyed. The fixed waits also ignore the system animation speed. At 2x, the close mark plays halfway through the ring's turn, and the percent label starts before the slide has finished.

Make the entrance a single sequence that stops when the view goes away and keeps its steps aligned at any animation speed. At normal speed the timing must not change.

The entrance animation in initViews is assembled from independent ObjectAnimator instances. Five of them are started by hand, and the rest are reached through listeners: scaleCard2 starts the scaleCardBack pair when it ends, scaleCardBack2 starts the scaleCardNormal pair, and so on until scaleCardNormal22 launches AnimationSequenceCoroutine. The order of the whole effect therefore exists only in the way the listeners point at each other.

The first problem is ownership. All of these animators are local values, so once initViews returns, the fragment has no reference through which it could stop them. An ObjectAnimator does not stop because its target view is detached. If the dialog's view is destroyed partway through, the running animator still ends normally, its listener still starts the next pair, and listeners such as the one that calls binding.glow.showView() still go through binding. The base class probably releases the binding together with the view, in which case that access is likely to fail.

An example makes this concrete. Suppose the view is destroyed 400 ms after the start, at normal speed. The scaleCardBack pair is running at that moment, because it starts at 300 ms and lasts 230 ms. Under the present lines it ends at 530 ms, DualAnimatorStarterAlt starts scaleCardNormal1 and scaleCardNormal2, and the start listener on scaleCardNormal2 then touches binding.glow for a view that no longer exists.

Keeping references to the animators and cancelling them would not be enough while the listener classes stay as they are. Android calls onAnimationEnd after onAnimationCancel, and the comment in DualAnimatorStarter already says that a cancelled trigger still starts both follow-up animators. Cancelling scaleCard2 would therefore launch the next pair instead of ending the chain. The chaining mechanism itself has to go.

The second problem is timing. DelayedStartCoroutine waits durationScale * 300 milliseconds, and AnimationSequenceCoroutine waits durationScale * 150, in order to match the ring's turn and the slide. Those waits equal the animator durations only when the system animator duration scale is 1. Android applies that setting to animators, but coroutine delays know nothing about it.

At a system scale of 2, the ring turn takes 600 ms, yet the close mark plays after 300 ms, halfway through the turn. The slide starts at 1740 ms and lasts 300 ms, but the percent label starts 150 ms after it, at 1890 ms, while the content is still moving. At a scale of 0 the animators finish at once, and the two waits still take their full time.

I solve both problems with one AnimatorSet, kept in an entranceAnimation property. It plays six steps in sequence: the two ring fades, the ring turn and the card growth together, then the scaleCardBack pair, then the scaleCardNormal pair with the glow, then the final card pair, then the slide and fade of the content, and finally fadeInPercent. A set scales as a whole and does not start later children once it is cancelled, which are the two properties the present chain lacks.

At normal speed the timeline stays the same. The first step ends at 300 ms, because ringRotate and the card growth both last 300 ms and the two ring fades are shorter. The following steps start at 300, 530, 680 and 870 ms, and the label starts at 1020 ms. At a system scale of 2, the slide still starts at 1740 ms, but the label now starts at 2040 ms, when the slide ends.

I considered keeping the coroutines and moving the whole sequence into one suspending function in a lifecycle scope. That would give it an owner, but every step would then depend on a delay that ignores the system scale, so it would spread the second problem to the steps that are correct today. An AnimatorSet also uses the same android.animation package as the existing code, so it introduces no new dependency.

Cancellation belongs in onDestroyView, before the call to super. Cancelling an AnimatorSet runs the cancel and end callbacks of its running children synchronously, so binding should still be usable at that point. I also set the property to null there, so that a finished view's animators are not kept alive, and a recreated view builds its own set in initViews.

The close mark needs some care, because it should play when the ring's turn is complete, and onAnimationEnd alone also fires on cancellation. I add a small helper, runOnComplete, whose listener remembers whether onAnimationCancel was called and skips its action in that case. In the 400 ms example, cancelling the set stops the scaleCardBack pair and nothing further starts. If the view is destroyed at 100 ms, during the turn, the close mark is not played either.

The other callbacks only need to run at the start of an animator, so a second helper, runOnStart, replaces the full AnimatorListener objects on ringFadeIn, innerRingFadeIn and fadeInPercent. The glow gets the same treatment on fadeInImage itself, instead of borrowing the start of scaleCardNormal2. Both animators belong to the same step, so the glow still becomes visible as the card begins that 150 ms move. The paired card animators stay separate, because each carries its own property name and merging them would be a different change.

One difference is worth knowing for later tuning. Today only scaleCard2 decides when the second step begins, whereas a step in the set ends with its longest member. With the present durations both rules give 300 ms, but a longer ringFadeIn would in future hold back the card. I consider that the more predictable rule for a sequence, and the comment on the sequence states it. Other comments need correcting too: the one on durationScale still mentions coroutine delays, and the one on the card pairs still describes chaining listeners.

A test should pin down the order and the cancellation. At a system scale of 2, the close mark must not play before the ring reaches 360, and the label must not become visible before the slide has ended. A second test should destroy the view during the second step and check that the glow and the label never become visible. A third should destroy it during the ring's turn and check that the close mark is never played. DialogHelper creates the dialog through the no-argument constructor, which this work leaves alone, so its callers need no adjustment.

@@ -25,6 +25,8 @@
 import com.app.mobile.ui.core.R
 import com.app.mobile.ui.core.showTypedDialog
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,14 +48,19 @@
 
 class LoadingDialogFragment : BaseBindingFragment<DialogLoadingBinding>() {
     /**
-     * Multiplier applied to every animator duration and to the coroutine delays, so at 1 each
-     * value is the literal number of milliseconds.
+     * Multiplier applied to every animator duration, so at 1 each value is the literal number of
+     * milliseconds.
      */
     private val durationScale = 1L
     /**
      * Wall-clock milliseconds recorded when the outer ring's fade begins.
      */
     private var startTime = 0L
+    /**
+     * The whole entrance sequence, held from initViews until the view is destroyed so that it can
+     * be cancelled as one unit.
+     */
+    private var entranceAnimation: AnimatorSet? = null
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
     override fun getGravity(): Int = Gravity.TOP
@@ -85,59 +92,33 @@
         // the whole sequence begins.
         val ringFadeIn = ObjectAnimator.ofFloat(binding.ringOuter, StringDecoder.decode("", ""), 0f, 1f).apply {
             duration = durationScale * 250
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    startTime = System.currentTimeMillis()
-                    binding.spinner.startPulse()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            runOnStart {
+                startTime = System.currentTimeMillis()
+                binding.spinner.startPulse()
+            }
         }
 
         // The inner ring is made visible only when its own animator starts, and its value then
         // runs from 0.15 up to 1.
         val innerRingFadeIn = ObjectAnimator.ofFloat(binding.ringInner, StringDecoder.decode("", ""), 0.15f, 1f).apply {
             duration = durationScale * 150
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.ringInner.showView()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-
-        // Starting this 300 ms decelerating turn also launches DelayedStartCoroutine, which waits
-        // the same 300 ms. The close mark therefore plays as the turn finishes.
+            runOnStart {
+                binding.ringInner.showView()
+            }
+        }
+
+        // The close mark plays once this 300 ms decelerating turn has finished. A cancelled turn
+        // does not play it.
         val ringRotate = ObjectAnimator.ofFloat(binding.ringInner, StringDecoder.decode("", ""), 0f, 360f).apply {
             interpolator = DecelerateInterpolator()
             duration = durationScale * 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    lifecycleScope.launch {
-                        DelayedStartCoroutine()
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-
-        // The card animators come in pairs with equal ranges and durations. Only the second of
-        // each pair gets a chaining listener, so the sequence advances once per pair.
+            runOnComplete {
+                binding.closeButton.playAnimation()
+            }
+        }
+
+        // The card animators come in pairs with equal ranges and durations. Both animators of a
+        // pair belong to the same step of the entrance sequence assembled below.
         val scaleCard1 = ObjectAnimator.ofFloat(binding.card, StringDecoder.decode("", ""), 0.15f, 1.1f).apply {
             duration = durationScale * 300
         }
@@ -164,6 +145,9 @@
 
         val fadeInImage = ObjectAnimator.ofFloat(binding.glow, StringDecoder.decode("", ""), 0.15f, 1f).apply {
             duration = durationScale * 150
+            runOnStart {
+                binding.glow.showView()
+            }
         }
 
         val scaleCardNormal12 = ObjectAnimator.ofFloat(binding.card, StringDecoder.decode("", ""), 1.02f, 1f).apply {
@@ -188,38 +172,10 @@
 
         val fadeInPercent = ObjectAnimator.ofFloat(binding.label, StringDecoder.decode("", ""), 0.15f, 1f).apply {
             duration = durationScale * 230
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.label.showView()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-
-        // The chain runs 300 ms of growth to 1.1, then 230 ms back to 0.95, then 150 ms to 1.02,
-        // then 190 ms to 1. The slide starts at 870 ms and the percent label at 1020 ms.
-        scaleCard2.addListener(DualAnimatorStarter(scaleCardBack1, scaleCardBack2))
-        scaleCardBack2.addListener(DualAnimatorStarterAlt(scaleCardNormal1, scaleCardNormal2))
-        // When the card begins its 150 ms settle, the glow is shown and starts fading in at the
-        // same time.
-        scaleCardNormal2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                binding.glow.showView()
-                fadeInImage.start()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        scaleCardNormal2.addListener(DualAnimatorStarterSecond(scaleCardNormal12, scaleCardNormal22))
+            runOnStart {
+                binding.label.showView()
+            }
+        }
 
         // The close mark hides itself once its animation has ended.
         binding.closeButton.addAnimatorListener(object : Animator.AnimatorListener {
@@ -234,27 +190,21 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
-        scaleCardNormal22.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    AnimationSequenceCoroutine(checkNextSlide1, checkNextSlide2, fadeInPercent)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        // These five animators start together, and every other animator is reached through their
-        // listeners.
-        ringFadeIn.start()
-        innerRingFadeIn.start()
-        ringRotate.start()
-        scaleCard1.start()
-        scaleCard2.start()
+        // Each step starts when the longest animator of the step before it has ended. The card
+        // grows to 1.1 in 300 ms, returns to 0.95 in 230 ms, reaches 1.02 in 150 ms while the glow
+        // fades in, and settles at 1 in 190 ms. The slide starts at 870 ms and the percent label
+        // at 1020 ms. The system animator scale stretches the whole sequence evenly.
+        entranceAnimation = AnimatorSet().apply {
+            playSequentially(
+                together(ringFadeIn, innerRingFadeIn, ringRotate, scaleCard1, scaleCard2),
+                together(scaleCardBack1, scaleCardBack2),
+                together(scaleCardNormal1, scaleCardNormal2, fadeInImage),
+                together(scaleCardNormal12, scaleCardNormal22),
+                together(checkNextSlide1, checkNextSlide2),
+                fadeInPercent
+            )
+            start()
+        }
 
         // Uses floating-point division, so count 3 with divisor 4 shows 0.75, and a zero divisor
         // shows Infinity or NaN rather than throwing.
@@ -315,6 +265,16 @@
     }
 
     /**
+     * Stops the entrance sequence before the view goes away. The cancel callbacks run inside
+     * cancel(), so this has to happen ahead of the super call.
+     */
+    override fun onDestroyView() {
+        entranceAnimation?.cancel()
+        entranceAnimation = null
+        super.onDestroyView()
+    }
+
+    /**
      * Shows adDialog, hides skipLabel, reports the show event, and then requests slot 2001 with
      * callbacks tied to this fragment's lifecycleScope.
      */
@@ -356,59 +316,41 @@
         )
     }
 
-    // Starts both animators once the observed animation ends.
-    private class DualAnimatorStarter(
-        private val first: Animator,
-        private val second: Animator
-    ) : Animator.AnimatorListener {
-        /**
-         * Android fires onAnimationEnd after onAnimationCancel too, so a cancelled trigger still
-         * starts both follow-up animators.
-         */
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {
-            first.start()
-            second.start()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-
-    // Starts both animators once the observed animation ends.
-    private class DualAnimatorStarterAlt(
-        private val first: Animator,
-        private val second: Animator
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {
-            first.start()
-            second.start()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-
-    // Starts both animators once the observed animation ends.
-    private class DualAnimatorStarterSecond(
-        private val first: Animator,
-        private val second: Animator
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {
-            first.start()
-            second.start()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
+    /** Groups animators that start at the same time into one step of the entrance sequence. */
+    private fun together(vararg animators: Animator): AnimatorSet =
+        AnimatorSet().apply { playTogether(*animators) }
+
+    /** Runs action each time this animator starts. */
+    private fun Animator.runOnStart(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Runs action when this animator plays to its end. Android fires onAnimationEnd after
+     * onAnimationCancel too, so the listener remembers a cancellation and skips the action.
+     */
+    private fun Animator.runOnComplete(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    action()
+                }
+            }
+        })
     }
 
     /**
@@ -418,23 +360,6 @@
     companion object {
         fun bindingOf(dialog: LoadingDialogFragment) = dialog.binding
         fun adDialogOf(dialog: LoadingDialogFragment) = dialog.adDialog
-    }
-
-    /** The close mark plays once the inner ring has turned. */
-    private suspend fun DelayedStartCoroutine() {
-        // Waits exactly as long as ringRotate runs; both are started from the same
-        // onAnimationStart.
-        delay(durationScale * 300)
-        binding.closeButton.playAnimation()
-    }
-
-    /** The content slides up and fades, then the percentage fades in. */
-    private suspend fun AnimationSequenceCoroutine(slide: Animator, fade: Animator, percent: Animator) {
-        slide.start()
-        fade.start()
-        // Matches the 150 ms slide and fade, so the percentage label begins as they finish.
-        delay(durationScale * 150)
-        percent.start()
     }
 
     /** Shows the follow-up ad (slot 1022) in the dialog's ad layout. */
